The primary button's content box fills its area with the button background colour as a plain rectangle. Its sharp corners clash with the rounded button around it. The filled area should have fully rounded, pill-shaped ends so it matches the button's outline.

Right now the content is a full-width box, 50 high, and its fill comes from BackgroundKt.background$default. The call passes null for the shape and the default mask 2, so the shape parameter falls back to its default, a rectangle. The label sits centred on a hard-edged block of AppColors.buttonBackground. This composable is the content lambda of a button row, and that row is probably rounded. The square fill therefore shows corners that the surrounding control does not have.

The smallest fix is to keep the same background call and give it a shape. I build a RoundedCornerShape from a percentage and pass it where null is passed today. Because the shape is now supplied, the default mask drops from 2 to 0. A percentage of 50 gives fully rounded ends whatever the width turns out to be. A fixed dp radius would need the mangled Dp-taking overload, and it would not scale with the 50-high box. I could also wrap the modifier in a clip, but background already draws within the shape it is given, and nothing else is drawn outside the box. One shaped background is enough.

This needs two imports, one for RoundedCornerShapeKt and one for Shape. The shape is held in a local typed as Shape, so the code reads like the other locals in invoke. The existing comment above the modifier names the width, height and colour, so I extend it to mention the rounded ends. Nothing else in the method depends on the shape. The measure policy, the node emission and the Text call stay exactly as they are. Callers keep using PrimaryButtonContent.INSTANCE unchanged.

Take a row that gives the box 300 wide by 50 high. Today the coloured area is a 300×50 rectangle with square corners. With the change it is the same 300×50 area, but each end is rounded with a 25 radius, half of the 50 height, so the ends are semicircles. If the box were as wide as it is tall, the 50% corners would form a circle. A screenshot test should check that the corner pixels are no longer filled with the background colour, while the centred label still renders.

@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -46,9 +48,12 @@
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             Alignment center = Alignment.Companion.getCenter();
+            // Corners rounded by 50% give pill-shaped ends that match the rounded button
+            // around this content, whatever width the row gives the box.
+            Shape shape = RoundedCornerShapeKt.RoundedCornerShape(50);
             // The width fills the row, the height is 50, and the background uses
-            // AppColors.buttonBackground.
-            Modifier modifier = BackgroundKt.background$default(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 50), AppColors.buttonBackground, null, 2, null);
+            // AppColors.buttonBackground drawn within the rounded shape.
+            Modifier modifier = BackgroundKt.background$default(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 50), AppColors.buttonBackground, shape, 0, null);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
